The alert dialog promises that a press on any button runs that button's listener and then closes the dialog. Nothing ties a press to the dialog still being open, though. If two buttons are tapped at the same moment, or one button is tapped twice quickly, both queued clicks can run. The user may then trigger "confirm" and "cancel" together, or run a confirm action twice. Each showing of the dialog should act on exactly one press, and any press that arrives after the dialog has closed should do nothing. Existing callers must keep working unchanged.

Today every button gets its own anonymous View.OnClickListener. The primary button's listener calls positiveListener if it is non-null and then calls dialog.dismiss(). Each extra button's listener does the same, using otherButtonListeners[index], with index copied from the loop counter. Neither listener checks whether the dialog is still open. Nothing is shared between the buttons either, so the dialog has no notion of "a choice has already been made".

This matters because of how the platform delivers clicks. A View does not call onClick directly when the finger lifts. It posts a perform-click runnable to the main thread. LinearLayout splits multi-touch events between its children, so two buttons in the row or stack can each receive their own up event. If both up events are handled before the posted runnables run, two clicks are waiting in the queue. The same can happen with a quick double tap on one button. The first click runs its listener and dismisses the dialog. The second click still runs afterwards, and nothing stops it from calling its own listener too.

For the callers this is a real risk. Several of them build a two-way choice: a "确定" primary with a cancel-style extra button, for ending a demand, abandoning a client source, or ending a house viewing early. One screen also opens stored draft data from the primary button. If a confirm action and a cancel action both run, the activity ends up in a state neither path expects. A doubled confirm can also send the same request twice. Because the dialog is neither cancelable nor closed by an outside touch, the buttons are the only input it takes, so they are the one place to enforce "one answer per showing".

The natural signal is the dialog's own state. When dismiss() is called on the thread that owns the dialog, it takes the dialog down at once, and isShowing() returns false from then on. Click listeners always run on the main thread, so once the first press has dismissed the dialog, any later press can see that and back off. I check dialog.isShowing() at the top of the click handling and return early if it is false. The listener itself still runs while the dialog is showing, which the existing comment about ordering promises, and dismiss() still follows it.

I considered a shared boolean flag captured by both anonymous listeners, flipped on the first press. It would work for a single showing, but the method hands the Dialog back to the caller. A caller that dismisses it and calls show() again would find every button dead, because the flag never resets. Resetting it from a show listener would take over a hook the caller might set for its own use. isShowing() avoids both problems: it follows the real state, so a re-shown dialog accepts one press again, and a dialog the caller dismissed through the returned handle ignores a click that was already queued.

The check belongs in one place, not copied into two anonymous classes. The primary and the extra buttons already repeat the same "call listener if present, then dismiss" body. Adding the guard to each copy would create two more spots to keep in step. I am replacing both with one small private static nested class that implements View.OnClickListener. It holds the dialog, a listener array and an index.

The extra buttons pass otherButtonListeners and i straight through. The lookup still happens inside onClick, when the press arrives, exactly as it does now. A null array or a null entry is still skipped. An array shorter than otherButtons still fails only when that button is pressed, not when the dialog is built. The primary button passes a one-element array holding positiveListener, with index 0, so a null positiveListener is skipped the same way as before.

The class is static and receives the dialog through its constructor, so it captures nothing from the method. The local final int index in the loop loses its only use and goes away. The comment on the Dialog local says it is final "so the click listeners below can capture and dismiss it". That stops being true once the listeners get the dialog as an argument, so I reword it to say that the dialog is handed to each button's listener. The rule for the listener array moves to sit beside the one line that now wires an extra button. The remark that the listener still sees the dialog showing moves into the nested class, next to the dismiss() call it describes. The header comment gains a sentence saying that only one press per showing is acted on.

A side effect is that the method parameters positiveListener and otherButtonListeners are no longer read from inner classes. That probably also matters if the build ever targets a language level that requires captured locals to be declared final. I am not relying on that, though.

Here is a concrete case. Take a call with "确定" as the primary and one extra button with its own listener, so the layout is horizontal with the primary on the left. Suppose both are tapped together and both clicks end up queued. Today the first click runs the confirm listener and dismisses, and the second then runs the other listener and calls dismiss() again to no effect: two listeners fire. With the guard, the first click finds isShowing() true, runs the confirm listener and dismisses. The second finds isShowing() false and returns without touching its listener.

A second case: a dialog with no extra buttons, where the primary is tapped twice in quick succession. Today positiveListener runs twice, which for a GPS prompt could open the settings screen twice. Afterwards it runs once.

Nothing visible to callers changes for a single normal press. The signature, the interface name, the returned Dialog and the button texts, colours, backgrounds and layout all stay as they are. The order inside a press also stays: listener first, then dismissal. A listener that itself dismisses the dialog, or finishes the activity, still works, because a second dismiss() on a closed dialog does nothing.

What the dialog does not cover is a listener that throws. Then dismiss() is never reached, just as today, and the exception reaches the main thread either way, so I leave that alone.

A test should pin down a few things. Performing clicks on two different buttons of one dialog, one after the other, runs only the first button's listener. Calling performClick twice on the primary runs positiveListener once. After the caller dismisses the returned dialog and shows it again, one press is accepted again. A click performed after the caller dismissed the dialog runs nothing. A null listener entry is still skipped without error.

@@ -2,6 +2,8 @@
  * Shows a text-only dialog with an optional title and message, one primary button and optional
  * extra buttons; every button calls its listener, if any, and then dismisses the dialog. The
  * dialog ignores outside touches and the back key, so a button is the only way to close it.
+ * Only one press is acted on while the dialog is showing: a press that arrives after the dialog
+ * has been dismissed, such as a second button tapped at the same moment, does nothing.
  * Nothing is kept in static state, so the returned Dialog is the only handle.
  */
 package com.zalvolor.lovefamily.view;
@@ -27,7 +29,7 @@
 			OnAlertViewClickListener positiveListener, String[] otherButtons,
 			OnAlertViewClickListener[] otherButtonListeners) {
 
-		// Final so the click listeners below can capture and dismiss it.
+		// Handed to every button's click listener so a press can dismiss it.
 		final Dialog dialog = new Dialog(mContext, R.style.alertView);
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.alertview,
@@ -74,20 +76,12 @@
 			}
 		}
 		pButton.setText(positiveButton);
-		pButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.OnAlertViewClick();
-				}
-
-				dialog.dismiss();
-			}
-		});
+		pButton.setOnClickListener(new AlertButtonClickListener(dialog,
+				new OnAlertViewClickListener[] { positiveListener }, 0));
 		buttonLayout.addView(pButton);
 
 		if (otherButtons != null && otherButtons.length > 0) {
 			for (int i = 0; i < otherButtons.length; i++) {
-				final int index = i;
 				Button otherButton = new Button(mContext);
 				LinearLayout.LayoutParams otherButtonParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 44), 1);
@@ -105,20 +99,10 @@
 					otherButton.setBackgroundResource(R.drawable.alert_bottom_button);
 				}
 
-				otherButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// When a listener array is given, it must be at least as long as
-						// otherButtons; null entries are skipped.
-						if (otherButtonListeners != null
-								&& otherButtonListeners[index] != null) {
-							otherButtonListeners[index].OnAlertViewClick();
-						}
-
-						// This runs after the listener, so the listener still sees the dialog
-						// showing.
-						dialog.dismiss();
-					}
-				});
+				// When a listener array is given, it must be at least as long as
+				// otherButtons; null entries are skipped.
+				otherButton.setOnClickListener(new AlertButtonClickListener(dialog,
+						otherButtonListeners, i));
 				buttonLayout.addView(otherButton);
 			}
 		}
@@ -138,6 +122,40 @@
 	}
 
 	/**
+	 * Runs listeners[index], if the array and the entry are non-null, and then dismisses the
+	 * dialog. A press that arrives while the dialog is not showing is ignored, so clicks that
+	 * were queued together answer the dialog only once.
+	 */
+	private static class AlertButtonClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final OnAlertViewClickListener[] listeners;
+		private final int index;
+
+		AlertButtonClickListener(Dialog dialog,
+				OnAlertViewClickListener[] listeners, int index) {
+			this.dialog = dialog;
+			this.listeners = listeners;
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			// dismiss() on the main thread closes the dialog at once, so a later press sees it
+			// already gone.
+			if (!dialog.isShowing()) {
+				return;
+			}
+
+			if (listeners != null && listeners[index] != null) {
+				listeners[index].OnAlertViewClick();
+			}
+
+			// This runs after the listener, so the listener still sees the dialog showing.
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel: at density 1.33, 44dp gives 58.52 + 0.5 = 59.02, stored as 59.
 	 */
 	private static int dip2px(Context context, float dipValue) {
